Importing the nation list is destructive before it is safe. The stored table is dropped before the incoming data is even checked. A count that is not a number, a count larger than the record list, or a failure part way through leaves the app with an empty or half-filled nation table until the next successful import. The import should be all-or-nothing: either every record from the ShopInfo replaces the stored rows, or the previous rows stay untouched. The caller should be told which happened, instead of getting an exception after the data is already gone.

Today importNations starts by running DROP TABLE IF EXISTS and then re-running the CREATE TABLE statement. Only after that does it read the record list from the ShopInfo and parse getVnsCount with Integer.parseInt. The loop then calls insertNation once per index. Each of those inserts runs on its own, outside any transaction. The comment at the top of the method already admits the consequence: existing rows are gone even if the import fails.

There are two concrete ways that happens. A non-numeric or null count makes parseInt throw NumberFormatException while the table is empty. A count above the list size makes nations.get throw IndexOutOfBoundsException after some rows are in. Either way the caller gets an exception, and the nation list that NationListActivity and CounselOnlineActivity read through listNations is empty or truncated.

A smaller structural problem feeds the same risk. The CREATE TABLE text is written out twice, once in NationDbHelper.onCreate and once inside importNations. The helper's comment warns that a column change has to be made in both places. Since I am rebuilding importNations anyway, I want a single schema string, NATION_TABLE_SCHEMA, that both onCreate and the import execute. Then the two paths cannot drift apart.

The fix I want has two layers. First, everything that can be checked without touching the database is checked up front. That means parsing the count, rejecting negatives, and comparing the count with the list size, all in a small private method, countImportRecords. It returns the usable count or -1. If it returns -1, importNations returns false and the stored rows are exactly as they were. Second, the drop, the create and all inserts run inside db.beginTransaction with setTransactionSuccessful at the end and endTransaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback brings the old table and its rows back.

I considered keeping the drop-and-create outside and only wrapping the inserts. That would still lose the old rows on any insert failure, which is the whole problem. I also considered replacing the drop with DELETE FROM. But the import currently rebuilds the schema, and that is what brings an older table shape up to date. Keeping drop-and-create inside the transaction preserves that and is still fully reversible.

The harder question is what counts as a failed insert. Inside the loop I can no longer call insertNation, for two reasons. It swallows SQLException and returns a boolean. And the db.insert underneath reports every SQL error as -1, so a genuine failure looks the same as a rejected duplicate. Today a repeated (iso_code, nation_code) pair is quietly skipped by that -1 result. Server data with such repeats imports fine apart from the repeats, and I do not want an all-or-nothing import to start rejecting that data wholesale.

So the import uses db.insertOrThrow and catches SQLiteConstraintException around each single insert to skip the duplicate. Any other SQLException escapes to the outer catch and rolls everything back. This needs the SQLiteConstraintException import. In SQLite a constraint failure aborts only that statement, not the surrounding transaction, so skipping and continuing is sound.

To avoid building the ContentValues twice, I move the six puts into a private nationValues method. Both insertNation and the import use it. insertNation's behaviour does not change: it still calls db.insert, still ignores the -1 result, and still returns false only when something throws. Its doc comment therefore stays accurate.

The public signature changes from void to boolean. VnsActivity calls importNations as a plain statement, so it still compiles and simply ignores the result until someone decides to act on it.

Concretely, exceptions change. A bad count no longer escapes as NumberFormatException, and a short list no longer escapes as IndexOutOfBoundsException; both now return false. A null record in the list, which today throws NullPointerException out of the loop, is caught by the generic catch, printed with printStackTrace as insertNation does, rolled back, and reported as false. A null vnsInfo still throws NullPointerException, but now it does so before the table is touched. Because this is an observable difference for callers, the task states it.

Take a few example inputs. Suppose 200 rows are stored and the ShopInfo has getVnsCount returning "abc". Today the table is dropped and recreated, then NumberFormatException is thrown, leaving 0 rows. With the new code, countImportRecords returns -1, importNations returns false, and all 200 rows remain. Now suppose the count is "5" and the list has 3 records. Today the three inserts run, then nations.get(3) throws, leaving 3 rows and an exception. Now the size check rejects the count before anything happens, the result is false, and the 200 rows remain. Finally, take a count of "3" with three records where the second and third share the same iso_code and nation_code. Today that yields 2 rows. It still yields 2 rows, and the method returns true.

Some edge cases keep their current meaning. A count of "0" still empties the table: the transaction drops, recreates and commits with no inserts, and the result is true. A count smaller than the list size still imports only the first count records. A null list with a count of "0" is accepted, since nothing will be read. A null list with a positive count is treated as a count above the list size. I keep the parse strict, so " 3" with a space still fails as it does today; the difference is that now it fails safely.

Several comments become false and need rewriting. The header comment describes importNations as a plain replacement. The helper's comment talks about two copies of the schema. The comment inside importNations describes the destructive order. The onUpgrade comment, which says an upgrade leaves an empty table until importNations runs again, stays true. The schema constant has to be declared after NATION_TABLE_NAME, because its initializer refers to that name.

A test should pin down the rollback. Fill the table through insertNation, as the test harness already does. Then call importNations with a non-numeric count, then with a count above the list size. Each time, assert a false result and that listNations(1) returns the same size as before. A second case should import records containing one repeated pair and check a true result and a row count one smaller than the record count. The existing launch check that listNations(1).size() matches the harness country count should keep passing unchanged.

@@ -3,7 +3,8 @@
  * two name columns, a nation code, a vns value and a gmin value. Callers construct it, call open()
  * to get the writable database before any insert, lookup, listing or import, and call close()
  * afterwards, because every query method uses the db field that open() sets. importNations
- * replaces the whole table with records taken from a ShopInfo, and findByIsoCode and listNations
+ * replaces the whole table with records taken from a ShopInfo inside one transaction, so a failed
+ * import returns false and leaves the previous rows in place, and findByIsoCode and listNations
  * read Nation objects back out.
  */
 package com.ixberix.hi_world;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,15 +49,7 @@
 		boolean successed = true;
 
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("iso_code", isoCode);
-			initialValues.put("nation_name_k", nationNameK);
-			initialValues.put("nation_name_e", nationNameE);
-			initialValues.put("nation_code", nationCode);
-			initialValues.put("vns", vns);
-			initialValues.put("gmin", gmin);
-			
-			db.insert(NATION_TABLE_NAME, null, initialValues);
+			db.insert(NATION_TABLE_NAME, null, nationValues(isoCode, nationNameK, nationNameE, nationCode, vns, gmin));
 		} catch(SQLException ex) {
 			successed = false;
 		} catch(Exception ex) {
@@ -64,6 +58,22 @@
 		}
 
 		return successed;
+	}
+
+	/**
+	 * Builds the column values of one nation row; shared by insertNation and importNations so
+	 * both write the same columns.
+	 */
+	private ContentValues nationValues(String isoCode, String nationNameK, String nationNameE, String nationCode, String vns, String gmin) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("iso_code", isoCode);
+		initialValues.put("nation_name_k", nationNameK);
+		initialValues.put("nation_name_e", nationNameE);
+		initialValues.put("nation_code", nationCode);
+		initialValues.put("vns", vns);
+		initialValues.put("gmin", gmin);
+		
+		return initialValues;
 	}
 
 	public Nation findByIsoCode(String isoCode) {
@@ -166,11 +176,19 @@
 
 	private static final String NATION_DB_NAME = "vns_nation_info.db";
 	private static final String NATION_TABLE_NAME = "vns_nation_info";
+	private static final String NATION_TABLE_SCHEMA =
+		"CREATE TABLE " + NATION_TABLE_NAME + " (iso_code TEXT, " +
+		"nation_name_k TEXT, " +
+		"nation_name_e TEXT, " +
+		"nation_code TEXT, " +
+		"gmin INTEGER, " +
+		"vns TEXT, " +
+		"PRIMARY KEY(iso_code, nation_code));";
 	private static final int NATION_DB_VERSION = 1;
 
 	/**
-	 * onCreate runs only when the database file does not exist yet; importNations builds the same
-	 * schema itself, so a column change has to be made in both places.
+	 * onCreate runs only when the database file does not exist yet; importNations rebuilds the
+	 * table from the same NATION_TABLE_SCHEMA, so a column change is made there once.
 	 */
 	private class NationDbHelper extends SQLiteOpenHelper {
 		public NationDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -179,14 +197,7 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String sql = "CREATE TABLE " + NATION_TABLE_NAME + " (iso_code TEXT, " +
-																 "nation_name_k TEXT, " +
-																 "nation_name_e TEXT, " +
-																 "nation_code TEXT, " +
-																 "gmin INTEGER, " +
-																 "vns TEXT, " +
-																 "PRIMARY KEY(iso_code, nation_code));";
-			db.execSQL(sql);
+			db.execSQL(NATION_TABLE_SCHEMA);
 		}
 		
 		@Override
@@ -199,36 +210,88 @@
 	}
 	
 	
-	public void importNations(ShopInfo vnsInfo) {
-		// The drop happens before any record is read, so existing rows are gone even if the import
-		// then fails; each insertNation call commits on its own, and a false result does not stop
-		// the loop.
-		db.execSQL("DROP TABLE IF EXISTS " + NATION_TABLE_NAME);
-		String sql = "CREATE TABLE " + NATION_TABLE_NAME + " (iso_code TEXT, " +
- 															  "nation_name_k TEXT, " +
- 															  "nation_name_e TEXT, " +
- 															  "nation_code TEXT, " +
- 															  "gmin INTEGER, " +
- 															  "vns TEXT, " +
- 															  "PRIMARY KEY(iso_code, nation_code));";
-		db.execSQL(sql);
-		
+	/**
+	 * Replaces every stored nation with the first getVnsCount records of the ShopInfo list and
+	 * returns true. The count is checked before the table is touched: a count that is not a plain
+	 * non-negative number, or one above the list size, returns false and keeps the stored rows.
+	 * The drop, create and inserts run in one transaction, so an SQL error or a broken record part
+	 * way through rolls everything back and also returns false. A record that repeats an
+	 * (iso_code, nation_code) pair already imported is skipped and does not fail the import.
+	 */
+	public boolean importNations(ShopInfo vnsInfo) {
 		ArrayList<NationRecord> nations = vnsInfo.getVnsList();
-		// The loop count comes from the getVnsCount value parsed as an int, not from the list size; a
-		// non-numeric value throws NumberFormatException after the table is already dropped, and a
-		// count above the list size throws IndexOutOfBoundsException.
-		int recordSize = Integer.parseInt(vnsInfo.getVnsCount());
-		
-		for(int i = 0; i < recordSize; i++) {
-			insertNation(
-				nations.get(i).getIsoCode(),
-				nations.get(i).getNationNameK(),
-				nations.get(i).getNationNameE(),
-				nations.get(i).getNationCode(),
-				nations.get(i).getVns(),
-				nations.get(i).getGmin()
-			);
-		}
+		int recordSize = countImportRecords(vnsInfo.getVnsCount(), nations);
+		
+		if(recordSize < 0) {
+			return false;
+		}
+		
+		boolean successed = false;
+		
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + NATION_TABLE_NAME);
+			db.execSQL(NATION_TABLE_SCHEMA);
+			
+			for(int i = 0; i < recordSize; i++) {
+				NationRecord record = nations.get(i);
+				
+				try {
+					db.insertOrThrow(
+						NATION_TABLE_NAME,
+						null,
+						nationValues(
+							record.getIsoCode(),
+							record.getNationNameK(),
+							record.getNationNameE(),
+							record.getNationCode(),
+							record.getVns(),
+							record.getGmin()
+						)
+					);
+				} catch(SQLiteConstraintException ex) {
+					// A repeated (iso_code, nation_code) pair keeps the first row and the import goes on.
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			successed = true;
+		} catch(SQLException ex) {
+			successed = false;
+		} catch(Exception ex) {
+			successed = false;
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return successed;
+	}
+	
+	/**
+	 * Parses the record count of an import and checks it against the record list; returns -1 when
+	 * the count is not a number, is negative or is larger than the list, so nothing is imported.
+	 */
+	private int countImportRecords(String vnsCount, ArrayList<NationRecord> nations) {
+		int recordSize;
+		
+		try {
+			recordSize = Integer.parseInt(vnsCount);
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+		
+		if(recordSize < 0) {
+			return -1;
+		}
+		
+		int available = (nations == null) ? 0 : nations.size();
+		
+		if(recordSize > available) {
+			return -1;
+		}
+		
+		return recordSize;
 	}
 	
 }
